Stamina scoring always takes the player weight from the application singleton, so the energy consumption is computed with the weight of whoever is signed in on the phone. That is fine for a personal sync. When a coach syncs a team member's shin guards, however, every player's energy estimate uses the coach's or account owner's weight, and the number is wrong. Callers should be able to supply the weight of the player the session belongs to, the same way they already supply age for dexterity. Existing calls must keep working exactly as they do today.

Today assignStamina takes only the JoyShinGuardsStat. It computes energy consumption by multiplying `BaseApp.getInstance().getPlayerWeight()` by the uncapped distance and by 0.001036, then rounding. The weight is the only value in the method that does not come from the session itself, and the method gives the caller no way to change it. The header comment states the asymmetry openly: stamina reads the weight from the application singleton, while dexterity takes the age as a parameter.

That asymmetry matters because the program has two sync paths. The personal sync passes the player's own age to assignDexterity. The team sync passes a fixed 15 for age and calls assignStamina for each team member's guards. On the team path the singleton weight belongs to the person holding the device, not to the player whose guards are being read. Every team member therefore gets an energy figure scaled by the same unrelated weight. For example, with a singleton weight of 90 and a team member who ran 6000 m, the code today stores round(90*6000*0.001036) = 559. If that player actually weighs 60, the right figure is round(60*6000*0.001036) = 373.

I want a second entry point that takes the weight explicitly, mirroring how assignDexterity takes age. The existing one-argument method stays, with the same name and signature, and simply delegates with the singleton weight. Both call sites keep compiling and get identical results. The team presenter can switch to the weighted form whenever it has per-player weights available. That switch belongs to the presenter and is not part of this file's change.

One alternative is to change the single method's signature to require the weight. That would break both callers at once and force the personal sync path to fetch the singleton itself, for no gain. Another option is a setter or static field holding an "override weight". That would add shared mutable state to a class whose methods currently share none, and the header comment makes a point of saying so. It would also be fragile when a team sync loops over several players. An explicit parameter keeps every method a pure function of its inputs, apart from the fallback read in the convenience overload.

I type the new parameter as double. Whatever numeric type getPlayerWeight returns, whether int, float or double, it widens to double without a cast, so the delegating call compiles unchanged. The product is now computed in double throughout. If the singleton weight is probably a float, the old expression multiplied a float by the distance before widening. The two paths could in principle differ in the last bits, but after rounding to an int the energy is the same for any realistic weight and distance. With weight 70 and distance 6000 both paths give 435, the example the javadoc already cites.

The weight feeds only the energy line. The capped distances, the steps, the pace in metres per minute and the 90/10 score blend all depend only on the stat object. I say so in the javadoc of the weighted method, so nobody expects a heavier player to score differently. The existing comments in the body about total time, the duration-factor mapping and the worked score example of 85 remain true as written.

For edge cases, a weight of 0 gives an energy consumption of 0. That is the same as what the singleton path produces today when no weight has been entered. A team sync without stored weights can therefore pass 0 and get the same neutral result, rather than another person's weight. I deliberately do not clamp or reject negative weights, and I do not leave the energy unset for non-positive weights. Doing either would also change the behaviour of the one-argument method, whose results must stay exactly as they are. Energy is still set before the total-time check, so it is stored even when the session has no duration, just as before.

The header comment currently says that assignStamina reads the player weight from the application singleton. That becomes only half true, so I reword it to say that the method takes the weight for the energy estimate and falls back to the singleton when no weight is given. The one-argument method gets its own short javadoc explaining the fallback and when to use the other form. The original javadoc with the 99999 caps and the 435 example moves to the weighted method, which now holds the logic.

A test should pin down the following. First, assignStamina(stat) and assignStamina(stat, weight) agree when weight equals the singleton value. Second, a stat with distance 6000 and weight 60 gives energy 373, while weight 90 gives 559, with the score unchanged between the two. Third, a weight of 0 gives energy 0. A fourth case can check that a stat with zero total time still gets its energy set but no speed or score, on both overloads.

Nothing else in the class changes. Speed, strength, explosiveness, balance and dexterity do not use weight. Dexterity already accepts age, which is the pattern this follows. The import of BaseApp stays, because the delegating overload still reads the singleton.

@@ -1,8 +1,9 @@
 /*
  * Turns one shin-guard session summary into six score models, one static method per model. Each
  * method copies capped raw readings and derives a score from them with piecewise or power curves,
- * mostly capped at 99. The methods share no state. assignStamina also reads the player weight from
- * the application singleton, and assignDexterity takes the player's age.
+ * mostly capped at 99. The methods share no state. assignStamina takes the player weight for the
+ * energy estimate, or reads it from the application singleton when no weight is given, and
+ * assignDexterity takes the player's age.
  */
 package com.bravalin.insaitjoyteam.ble.helper;
 
@@ -18,16 +19,27 @@
 public class ShinSyncDataUtil {
 
     /**
-     * Distances and steps are capped at 99999, while energy and the score use the uncapped
-     * distance. Example: weight 70 and distance 6000 give round(70*6000*0.001036) = 435.
+     * Uses the weight of the signed-in player from the application singleton for the energy
+     * estimate. When the session belongs to someone else, such as a team member, pass that
+     * player's weight to the overload instead.
      */
     public static StaminaModel assignStamina(JoyShinGuardsStat shinGuardsStat) {
+        return assignStamina(shinGuardsStat, BaseApp.getInstance().getPlayerWeight());
+    }
+
+    /**
+     * Distances and steps are capped at 99999, while energy and the score use the uncapped
+     * distance. Example: weight 70 and distance 6000 give round(70*6000*0.001036) = 435. The
+     * weight only feeds the energy estimate; distances, speed and score do not depend on it, and
+     * a weight of 0 gives an energy consumption of 0.
+     */
+    public static StaminaModel assignStamina(JoyShinGuardsStat shinGuardsStat, double playerWeight) {
         StaminaModel staminaModel = new StaminaModel();
         staminaModel.setRunningDistance(Math.min(shinGuardsStat.getDistance(), 99999));
         staminaModel.setHighSpeedRunningDistance(Math.min(shinGuardsStat.getHighSpeedDistance(), 99999));
         staminaModel.setSprintDistance(Math.min(shinGuardsStat.getSprintDistance(), 99999));
         staminaModel.setSteps(Math.min(shinGuardsStat.getStepCount(), 99999));
-        staminaModel.setEnergyConsumption((int) Math.round(BaseApp.getInstance().getPlayerWeight() * shinGuardsStat.getDistance() * 0.001036d));
+        staminaModel.setEnergyConsumption((int) Math.round(playerWeight * shinGuardsStat.getDistance() * 0.001036d));
         // Total time divided by 60 is used as minutes. When it is zero or negative, neither speed
         // nor score is set on the model.
         double totalTime = shinGuardsStat.getTotalTime() / 60.0d;
